The create-account response handler closes the activity's loading dialog in three places, each written by hand. Two copies check that the dialog exists and is showing first. The failure path just calls dismiss, so it would crash if the dialog were never created. The response handler is also nested three levels deep, which hides the fact that only rejections dismiss the dialog. I want one consistent way to close the dialog, and flatter response handling that is easier to read. The only behaviour a caller should notice is that a request failure no longer crashes when there is no loading dialog.

Today the callback finishes the loading dialog three separate times. In `handleCreateResponse`, the rejection branch checks `activity.loadingDialog != null && activity.loadingDialog.isShowing()` before calling `dismiss()`. `loadUserThenNavigate` repeats that same three-line check. `onFailure` ends with a bare `activity.loadingDialog.dismiss()` and no check at all. The copies have drifted apart, and the drift is the real weakness. A failed request with no loading dialog would throw a `NullPointerException` right after the toast or no-internet dialog is shown, while the other two paths handle that case quietly.

The response handler adds a second kind of awkwardness. The whole body sits inside `if (result != null && !activity.isFinishing())`. Inside that sits `if (result.isSuccess()) ... else`, and the else holds another if/else for name errors followed by the dismissal. A reader has to count braces to see that the dismissal belongs only to the rejection path and that success leaves the dialog up.

I plan to do two things that serve the same goal. First, I give the class one private `dismissLoadingDialog()` that holds the guarded check, and I route all three paths through it. Second, I flatten `handleCreateResponse` with early returns. One return covers a null result or a finishing activity. Another covers success, after `checkOpenStatus` and `incrementRegisterCount`. What is left is the rejection path: show the name-error dialog or the generic toast, then call the helper. The order of calls in each branch stays the same. The success path still calls `checkOpenStatus` before `incrementRegisterCount`. Rejections still pick dialog 9, then dialog 10, then the toast, exactly as before.

One alternative is to push the guard into the activity. That would mean touching a file I don't need to touch, and this class already reads `loadingDialog` directly, as its own header comment says. Another option is to simply add the missing null check to `onFailure` and leave the other two copies alone. That fixes the crash but keeps three versions of one rule that can drift apart again. A single private method is the smallest step that removes the duplication. Keeping it private is safe, because the only other code that reaches into this class probably uses the `activity` field and the static `callLoadUserThenNavigate` bridge, and both stay as they are.

The existing comments need care. The comment about null answers and finishing activities still describes the first early return, so it moves with that check unchanged. The comment saying a rejection with name errors but neither flag shows nothing, yet "the loading dialog below is still dismissed", stays true. The helper call still follows the name-error block on that path. The comment noting that success leaves the dialog up for `loadUserThenNavigate` also stays next to the success branch.

The only change a caller could notice is in `onFailure`. Today the unconditional `dismiss()` throws if `loadingDialog` is null. Afterwards the failure message is shown and nothing else happens. If the dialog exists but is no longer showing, the old code called `dismiss()` anyway and the new code skips it. Dismissing a dialog that isn't showing probably does nothing on this platform, but that should still be confirmed. The exact-class test for `JCNoInternetException` and the choice between `InternetUtils.showDialog` and the toast stay as they are.

Two examples. Take a failure with a plain `IllegalStateException("boom")` while `loadingDialog` is null. Today the toast "boom" appears and then `dismiss()` throws. Afterwards the toast appears and the method returns normally. Now take a rejected result where `isSetNameRelatedErrors()` is true but neither `isNameDisallowed()` nor `isNameNotUnique()` is set, with the dialog showing. Before and after, no dialog or toast appears and the loading dialog is dismissed.

A test should pin down three things. A null result or a finishing activity leaves the dialog untouched. A successful result leaves it showing and calls `checkOpenStatus`. Every rejection, and every failure, closes it without throwing, even when `loadingDialog` is null.

@@ -48,38 +48,37 @@
 
         // A null answer, or an activity that is already finishing, is ignored: no message is shown
         // and the loading dialog is not dismissed.
-        if (result != null && !activity.isFinishing()) {
-            if (result.isSuccess()) {
-                // On success the loading dialog stays up; loadUserThenNavigate dismisses it later.
-                OpeningHoursClickListener.checkOpenStatus(CreateAccountOpenStatusListener.create(this));
-                AppPreferences.incrementRegisterCount(activity);
-            } else {
-                if (result.isSetNameRelatedErrors()) {
-                    final NameRelatedErrors errors = result.getNameRelatedErrors();
-                    // Only the two flagged name errors show a dialog. If name errors are set with
-                    // neither flag, nothing is shown, but the loading dialog below is still
-                    // dismissed.
-                    if (errors.isNameDisallowed()) {
-                        GenericDialogs.showDefaultDialog(activity, 9);
-                    } else if (errors.isNameNotUnique()) {
-                        GenericDialogs.showDefaultDialog(activity, 10);
-                    }
-                } else {
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                }
+        if (result == null || activity.isFinishing()) {
+            return;
+        }
 
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+        if (result.isSuccess()) {
+            // On success the loading dialog stays up; loadUserThenNavigate dismisses it later.
+            OpeningHoursClickListener.checkOpenStatus(CreateAccountOpenStatusListener.create(this));
+            AppPreferences.incrementRegisterCount(activity);
+            return;
+        }
+
+        if (result.isSetNameRelatedErrors()) {
+            final NameRelatedErrors errors = result.getNameRelatedErrors();
+            // Only the two flagged name errors show a dialog. If name errors are set with
+            // neither flag, nothing is shown, but the loading dialog below is still
+            // dismissed.
+            if (errors.isNameDisallowed()) {
+                GenericDialogs.showDefaultDialog(activity, 9);
+            } else if (errors.isNameNotUnique()) {
+                GenericDialogs.showDefaultDialog(activity, 10);
             }
+        } else {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
         }
+
+        dismissLoadingDialog();
     }
 
     @Override
     public void loadUserThenNavigate(final boolean showAvatar) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         activity.hideKeyboard();
 
         // Sticker packs are refreshed before moving on. The callback receives showAvatar and runs
@@ -101,7 +100,17 @@
         } else {
             Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
-        activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the activity's loading dialog if it exists and is still showing. Every path that ends
+     * the create-account wait goes through here.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
     }
 
     /**
